A hosted card payment always carries the same return addresses, and callers have no say in them. Success and pending share one address, while failure, error, cancel and expired share another, so a customer whose payment is still pending comes back to the same place as one who has paid, and a cancelled payment looks like a failed one. Callers should be able to choose the return address for any of the six outcomes separately, leaving the rest at the standard address. Requests made with only amount, account number, description and ledger number must keep today's addresses.

The request has six separate return fields, one for each way a hosted payment can end, yet the constructor only ever writes two strings into them. A local called value goes into returnUrlSuccess and returnUrlPending, and value2 goes into returnUrlFailure, returnUrlError, returnUrlCancel and returnUrlExpired. Both locals are literals inside the constructor, and its parameter list is just amount, accountNumber, description and ledgerNumber. So the type describes six outcomes but can only express two destinations.

The cost is clearest for pending. A payment that is not settled sends the customer to the success address, and whatever handles the return cannot tell the two apart from the address alone. Cancel has the same trouble on the other side: someone who backs out deliberately lands where a failed payment lands. A caller that wants to treat these cases differently has nothing to work with, because the fields are final and filled in before it gets the object.

I don't want to change the standard addresses themselves. Giving pending its own literal here would be shorter, but it would alter what every existing request carries, and I would be assuming that something answers at the new address. Whether a distinct destination exists is for the caller to know. The right move is to let a caller state a choice and to leave today's pairing as the answer when it states none.

For the shape of that choice, the obvious candidate is a constructor with six more String parameters. I reject it because the compiler cannot notice two of them being swapped, and because a caller interested only in pending would have to repeat the other five addresses, which it can currently read only from a request already built. A map keyed by a small enum, Outcome, avoids both: each address is named by the outcome it belongs to, and anything absent is simply not chosen. A chain of setters on a helper object would work too, but it needs six near-identical methods to say the same thing.

Each Outcome constant also holds its own standard address. That puts the pairing in one table, SUCCESS and PENDING with the first string and the other four with the second, instead of spreading it over six assignments. The two strings become private constants on the request class with their text unchanged. A private method on the enum, pickFrom, looks itself up in the map and falls back to its standard address, so the constructor asks the same question six times and contains no special cases.

The four-argument constructor stays, with the same signature, and delegates to the new one with an empty map. For account "A-100", amount 2500, description "Top-up" and ledger number "L-7", the present code stores the success address in returnUrlSuccess and returnUrlPending and the failure address in the other four. With the new code every lookup in the empty map returns null, each outcome falls back, and the six fields hold exactly those same strings. The collection method is still CARD.

Now take the same four values plus a map that links PENDING to the string "pending-page". Today that request cannot be built at all, and the nearest one has the success address in returnUrlPending. Under the new constructor returnUrlPending is "pending-page", returnUrlSuccess keeps the success address, and failure, error, cancel and expired keep the failure address. Choosing SUCCESS alone does not drag pending along with it. I prefer that independence, since a pending address that silently follows another setting would bring back the confusion this is meant to remove.

An entry whose value is null needs a defined meaning. I treat it like a missing entry, so it yields the standard address and none of the six fields can end up null, which is the guarantee the constructor comment makes today. A null map is different: it is a caller mistake, and the first lookup throws a NullPointerException while the request is still being constructed. That happens after the three string checks, whose order stays as it is, so a null accountNumber still gets reported by the same check as before.

I do not check the chosen strings in any other way. An empty string is stored as given, in the same spirit as the other values that arrive here. The map itself is not kept. Only the strings are read out of it during construction, so a caller that reuses or clears its map later does not disturb a request it has already made, and the request remains as immutable as it is now.

Equality needs no new logic, because it already compares all six return fields and those remain plain strings. What changes is that the comparison now matters: two requests with the same four values but different pending addresses are unequal. A request that explicitly names the standard address for an outcome equals one that leaves it out, which is right, since both send the customer to the same place. InitiateHostedPayment folds the request's hash into its own, so its hash can now vary with the chosen addresses as well, and that follows naturally from their being part of the request.

Several comments become false and have to move with the code. The header says the constructor fills in all six addresses itself and that requests differ only in four values. The note on collectionMethod speaks of a single constructor, and the constructor's own note says the remaining fields come from literals. The comment in equals calls the compared fields fixed, which no longer suits the return addresses. I leave the choice of collection method alone: this is a card payment, and nothing about return addresses calls for opening that up. The public field names also stay, because the job that builds the mutation probably reads them.

Tests should first pin the four-argument constructor: both standard strings, in the six fields, in today's pairing. Then, for each Outcome in turn, a map with only that entry should change exactly its own field and no other, which catches a crossed assignment between, say, error and expired. Beyond that I want a null entry falling back, a null map being refused, a map altered after construction leaving the request untouched, and the equality case where a standard address is spelled out. It remains to be checked that the payment service accepts distinct addresses for the outcomes. The separate fields suggest it does, and until a caller makes a choice nothing different is sent.

@@ -1,9 +1,9 @@
 /*
  * Request for a hosted card payment. Callers supply the account number, amount, description and
- * ledger number, and the constructor fills in the collection method and all six return URLs
- * itself. InitiateHostedPayment passes it to CreateOneOffPaymentJob to build the mutation. Because
- * every instance receives the same fixed values, two requests in practice differ only in the four
- * values their callers supplied.
+ * ledger number, and may also choose the return URL for any Outcome. An outcome they leave alone
+ * gets its standard address, and the collection method is always filled in here.
+ * InitiateHostedPayment passes the request to CreateOneOffPaymentJob to build the mutation. Two
+ * requests in practice differ only in those four values and in the return URLs chosen for them.
  */
 package app.payment;
 
@@ -17,7 +17,14 @@
 
 import animation.ReasonMapper;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class InitiateHostedPaymentRequest {
+    // The standard return addresses. Outcome decides which of the two each outcome falls back to.
+    private static final String STANDARD_SUCCESS_URL = "https://broadband.example/trident/payments/success";
+    private static final String STANDARD_FAILURE_URL = "https://broadband.example/trident/payments/failure";
+
     public final String accountNumber;
     /**
      * A plain int with no range check here, so zero and negative amounts are stored as given.
@@ -25,7 +32,7 @@
     public final int amount;
     public final String description;
     /**
-     * Always CARD, since the constructor offers no way to choose another method.
+     * Always CARD, since neither constructor offers a way to choose another method.
      */
     public final PaymentCollectionMethod collectionMethod;
     public final String returnUrlSuccess;
@@ -37,28 +44,32 @@
     public final String ledgerNumber;
 
     /**
-     * Only the three strings are null-checked. The int amount needs no check, and the remaining
-     * fields come from literals, so none can be null afterwards.
+     * Uses the standard return address for every outcome.
      */
     public InitiateHostedPaymentRequest(int amount, String accountNumber, String description, String ledgerNumber) {
-        PaymentCollectionMethod paymentCollectionMethod = PaymentCollectionMethod.CARD;
-        // Success and pending share this first address, while failure, error, cancel and expired
-        // all share the second. As a result, only two distinct return addresses are ever stored.
-        String value = "https://broadband.example/trident/payments/success";
-        String value2 = "https://broadband.example/trident/payments/failure";
+        this(amount, accountNumber, description, ledgerNumber, Collections.<Outcome, String>emptyMap());
+    }
+
+    /**
+     * Uses the addresses in returnUrls, and the standard address for each outcome it leaves out.
+     * The map is only read here and not kept, so changing it later does not affect this request.
+     * The three strings are null-checked, a null map fails on the first lookup, and every outcome
+     * has a standard address, so no field can be null afterwards.
+     */
+    public InitiateHostedPaymentRequest(int amount, String accountNumber, String description, String ledgerNumber, Map<Outcome, String> returnUrls) {
         Intrinsics.checkNotNullParameter("accountNumber", accountNumber);
         Intrinsics.checkNotNullParameter("description", description);
         Intrinsics.checkNotNullParameter("ledgerNumber", ledgerNumber);
         this.accountNumber = accountNumber;
         this.amount = amount;
         this.description = description;
-        this.collectionMethod = paymentCollectionMethod;
-        this.returnUrlSuccess = value;
-        this.returnUrlPending = value;
-        this.returnUrlFailure = value2;
-        this.returnUrlError = value2;
-        this.returnUrlCancel = value2;
-        this.returnUrlExpired = value2;
+        this.collectionMethod = PaymentCollectionMethod.CARD;
+        this.returnUrlSuccess = Outcome.SUCCESS.pickFrom(returnUrls);
+        this.returnUrlPending = Outcome.PENDING.pickFrom(returnUrls);
+        this.returnUrlFailure = Outcome.FAILURE.pickFrom(returnUrls);
+        this.returnUrlError = Outcome.ERROR.pickFrom(returnUrls);
+        this.returnUrlCancel = Outcome.CANCEL.pickFrom(returnUrls);
+        this.returnUrlExpired = Outcome.EXPIRED.pickFrom(returnUrls);
         this.ledgerNumber = ledgerNumber;
     }
 
@@ -71,7 +82,7 @@
             return false;
         }
         InitiateHostedPaymentRequest initiateHostedPaymentRequest = (InitiateHostedPaymentRequest) obj;
-        // Every field is compared, fixed ones included. collectionMethod uses ==, so two requests
+        // Every field is compared, return URLs included. collectionMethod uses ==, so two requests
         // must refer to the same constant.
         return Intrinsics.areEqual(this.accountNumber, initiateHostedPaymentRequest.accountNumber) && this.amount == initiateHostedPaymentRequest.amount && Intrinsics.areEqual(this.description, initiateHostedPaymentRequest.description) && this.collectionMethod == initiateHostedPaymentRequest.collectionMethod && Intrinsics.areEqual(this.returnUrlSuccess, initiateHostedPaymentRequest.returnUrlSuccess) && Intrinsics.areEqual(this.returnUrlPending, initiateHostedPaymentRequest.returnUrlPending) && Intrinsics.areEqual(this.returnUrlFailure, initiateHostedPaymentRequest.returnUrlFailure) && Intrinsics.areEqual(this.returnUrlError, initiateHostedPaymentRequest.returnUrlError) && Intrinsics.areEqual(this.returnUrlCancel, initiateHostedPaymentRequest.returnUrlCancel) && Intrinsics.areEqual(this.returnUrlExpired, initiateHostedPaymentRequest.returnUrlExpired) && Intrinsics.areEqual(this.ledgerNumber, initiateHostedPaymentRequest.ledgerNumber);
     }
@@ -112,4 +123,31 @@
         // is returned as the finished text.
         return FragmentStrings.build(sb, this.ledgerNumber, ")");
     }
+
+    /**
+     * The ways a hosted payment can end, each with the return address used unless the caller
+     * chooses another. Success and pending share one standard address, the other four the second.
+     */
+    public enum Outcome {
+        SUCCESS(STANDARD_SUCCESS_URL),
+        PENDING(STANDARD_SUCCESS_URL),
+        FAILURE(STANDARD_FAILURE_URL),
+        ERROR(STANDARD_FAILURE_URL),
+        CANCEL(STANDARD_FAILURE_URL),
+        EXPIRED(STANDARD_FAILURE_URL);
+
+        private final String standardUrl;
+
+        Outcome(String standardUrl) {
+            this.standardUrl = standardUrl;
+        }
+
+        /**
+         * A missing or null entry counts as no choice and gives the standard address.
+         */
+        private String pickFrom(Map<Outcome, String> returnUrls) {
+            String value = returnUrls.get(this);
+            return value != null ? value : this.standardUrl;
+        }
+    }
 }
